The track-drawing code that places the start and end markers repeats itself. For each of the two markers, the same marker-building expression is written twice: once when an old marker exists and once when it does not. The start and end branches then repeat that whole shape a third and fourth time. Each branch also rebuilds a coordinate the loop has just built. Any change to how a track marker is made must be kept in step across four copies. Please fold this into one path. The markers and camera must still appear exactly as they do today.

drawOrbitRoute walks the list in orbitInfo and builds a LatLng for every point before adding it to points. The first point gets a start marker. The last point gets an end marker, unless it is also the first. The point at index size/2 becomes centerPoint. Inside the `i == 0` branch the code builds a second LatLng, markerPoint, from exactly the same getLat and getLog calls that produced latlng a few lines earlier. The else-if branch does the same, and so does the centre block.

The marker handling is where the duplication is heaviest. For the start marker, the code checks `startMarker != null` and, if so, calls remove(). After that, both arms run the identical four-line aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.start)))) expression, followed by setPosition(markerPoint). The end-marker branch is the same shape with endMarker and R.drawable.end. That makes four copies of one marker-building expression, and the only real difference between them is the icon resource and which field receives the result. The if/else exists only to decide whether to call remove() first. Everything after that is common, so the else arm is redundant.

The cause is plain. "Drop the old marker, add a new one with this icon at this point" is an operation in its own right, and it was never given a name. I want one private helper that takes the previous marker, the drawable resource id and the position. It calls remove() on the previous marker when it is non-null, adds a new marker with the decoded icon, sets its position and returns the new marker. Each branch then becomes a single assignment: startMarker = replaceMarker(startMarker, R.drawable.start, latlng), and the same for endMarker with R.drawable.end.

I keep the order of operations exactly as it is today: remove first, then addMarker, then setPosition. The present code also creates the marker without a position in MarkerOptions and sets it afterwards. I could pass the position through MarkerOptions instead, but that changes how the SDK is asked to place the marker. This is a pure cleanup, so I leave that call sequence alone. The helper returns the new Marker rather than writing the field itself, because Java cannot pass a field by reference. Returning it lets one helper serve both startMarker and endMarker without knowing which one it updates.

The existing comment in the start branch explains that removing before adding keeps repeated onResume calls from stacking start markers. Once the removal moves into the helper, that comment would sit above a line that no longer removes anything. I move the explanation into the helper's doc comment and word it for markers in general, since the same reasoning has always applied to the end marker too.

Where the marker and the centre get their coordinates, I reuse latlng instead of rebuilding the point. LatLng is an immutable value, so assigning the same instance to centerPoint and handing it to setPosition behaves the same as creating an equal copy. The values are the same getLat and getLog results from the same element. markerPoint goes away entirely.

I also read orbitInfo.getList().size() once into a local, size, before the loop. The loop condition, the last-index test and the middle-index test all use it. Today the size is read up to three times per iteration. Nothing inside the loop changes the list, so a single read is equivalent and makes the three index conditions easier to compare side by side. I do not cache the list itself. I would have to name its element type, and the loop only uses it in the one LatLng constructor that stays as it is.

Take a one-point track. Today i is 0, so the first branch runs and the else-if is skipped. The start marker is placed at that point. 1/2 is 0, so centerPoint is that point too, and the camera moves there at zoom 13 with no end marker. With the new lines, size is 1 and `i == 0` still wins over `i == size - 1`, which is also 0. The start marker goes to latlng, `i == size / 2` holds at index 0, centerPoint becomes the same latlng, and there is still no end marker. The result is identical.

Take a five-point track on a second onResume, so startMarker and endMarker already hold markers from the first pass. Today index 0 removes the old start marker and adds a new one. Index 2 sets centerPoint. Index 4 removes the old end marker and adds a new one. With the new code the helper sees a non-null old marker at index 0 and at index 4, calls remove() on each, and returns a fresh marker that is stored back into the same field. centerPoint is again the point at index 2. For four points, size / 2 is still 2, so the third point remains the centre, exactly as the existing comment states.

An empty list never enters the loop either way. No markers are touched, centerPoint stays whatever it was, and the polyline is added with no points. That behaviour is untouched because everything after the loop stays as it is. Nothing outside drawOrbitRoute changes. The new helper is private, so the two places that start this activity with an Intent see no difference.

A test for this would exercise drawOrbitRoute with a stubbed map and check several things. A one-point track yields only a start marker. A multi-point track yields a start marker at the first coordinate and an end marker at the last. A second call removes the previous markers before adding new ones, leaving exactly one of each. The camera target is the point at index size/2 for both an odd and an even count.

In short, four copies of the marker code become one helper, the duplicate coordinate construction disappears, and the observable sequence of calls on the map stays exactly as it was.

@@ -86,8 +86,10 @@
 		// 每次重新绘制前清空旧的轨迹点
 		points.clear();
 
+		int size = orbitInfo.getList().size();
+
 		// An empty list leaves centerPoint unset, and the camera then stays where it is.
-		for (int i = 0; i < orbitInfo.getList().size(); i++) {
+		for (int i = 0; i < size; i++) {
 
 			LatLng latlng = new LatLng(orbitInfo.getList().get(i).getLat(),
 					orbitInfo.getList().get(i).getLog());
@@ -97,61 +99,17 @@
 			// With a single point only this branch runs, because of the else-if, so no end marker
 			// is added; index 0 is then also the centre.
 			if (i == 0) {
-
-				LatLng markerPoint = new LatLng(orbitInfo.getList().get(i).getLat(),
-						orbitInfo.getList().get(i).getLog());
 				// 添加起点marker
-				if (startMarker != null) {
-					// The old marker is removed before a new one is added, so repeated onResume
-					// calls do not stack start markers.
-					startMarker.remove();
-					startMarker = aMap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(
-											getResources(), R.drawable.start))));
-
-					startMarker.setPosition(markerPoint);
-				} else {
-					startMarker = aMap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(
-											getResources(), R.drawable.start))));
-
-					startMarker.setPosition(markerPoint);
-
-				}
-
-			} else if (i == orbitInfo.getList().size() - 1) {
-
-				LatLng markerPoint = new LatLng(orbitInfo.getList().get(i).getLat(),
-						orbitInfo.getList().get(i).getLog());
-
+				startMarker = replaceMarker(startMarker, R.drawable.start, latlng);
+			} else if (i == size - 1) {
 				// 添加终点marker
-				if (endMarker != null) {
-					endMarker.remove();
-					endMarker = aMap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(
-											getResources(), R.drawable.end))));
-					endMarker.setPosition(markerPoint);
-
-				} else {
-					endMarker = aMap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(
-											getResources(), R.drawable.end))));
-					endMarker.setPosition(markerPoint);
-				}
-
+				endMarker = replaceMarker(endMarker, R.drawable.end, latlng);
 			}
 
 			// The middle index uses integer division: 5 points give index 2, and 4 points also
 			// give index 2, the third point.
-			if (i == orbitInfo.getList().size() / 2) {
-				this.centerPoint = new LatLng(
-						orbitInfo.getList().get(i).getLat(),
-						orbitInfo.getList().get(i).getLog());
-
+			if (i == size / 2) {
+				this.centerPoint = latlng;
 			}
 
 		}
@@ -165,6 +123,23 @@
 			moveCamera(centerPoint, 13);
 		}
 
+	}
+
+	/**
+	 * Removes oldMarker, if there is one, then adds a marker with the given icon resource at the
+	 * position and returns it. The old marker is removed before the new one is added, so
+	 * repeated onResume calls do not stack markers.
+	 */
+	private Marker replaceMarker(Marker oldMarker, int iconRes, LatLng position) {
+		if (oldMarker != null) {
+			oldMarker.remove();
+		}
+		Marker marker = aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory
+						.fromBitmap(BitmapFactory.decodeResource(
+								getResources(), iconRes))));
+		marker.setPosition(position);
+		return marker;
 	}
 
 	/**
